Searching the food catalog is what the Food screens do most, whenever a part is added to an own food or a food is looked up, and one catalog is kept and searched again and again. Its results are held inside the catalog between calls. The only catalog-level test searches twice on a fresh catalog, so making search faster, for example by reusing what a previous search left behind, could leak stale groups or foods without any test failing. The search path needs tests that repeat searches on one catalog, switch between wider and narrower terms, and check each group's food list against its count.

The last test in the class builds a FoodDatabase on its own and makes two calls to searchFoods, "JuIcE" and then "chicken". After each call it reads one group through getItemsInCategory. That shows case is ignored and that the first argument of getItemsInCategory indexes the groups of the latest search. It does not show what happens when one catalog is searched many times, which is how the screens probably use it: the Phone tests keep a single catalog field, and the part search in the Cheese on Toast test runs three times on it. Search is the code a speed-up would target. The result groups and their food lists live inside the catalog between calls, so the likely shortcuts are to keep arrays, counts or match buffers from one search for the next. If that goes wrong, a later search shows a group or a food left over from an earlier one. The present assertions cannot catch this, because each term is searched once and in a fixed order.

I want the tests to pin down the guarantee the search path has to keep before anyone optimises it. There are three parts. A search gives only its own groups, however many searches came before. A narrower term after a wider one shrinks both the group list and the food lists. Going back to the wider term restores everything. The labels add one more check that costs nothing. Every label seen in this class ends with its match count in brackets: "Fruit (2)" holds Apple juice and Orange juice, and "Meals & Fast Food (3)" holds the three chicken dishes. So for every group of every search, the length of getItemsInCategory should equal the number in its label. A stale food left in a list breaks that check even for groups whose exact contents I do not know.

One way is to copy the existing assertArrayEquals pairs over and over. That would bury the intent and make it easy to check only one group per search. I prefer a small private helper that takes the catalog, the term, the expected group labels and an array of expected food lists. It checks the labels exactly, then walks every group and compares the item count with the bracketed number. Where a food list is given, it also compares that list exactly. A null entry, or a shorter food array, means only the count is checked for that group. I need this because I know the foods of "Sugar, Snacks & Sweets (1)", which is Milk chocolate from the UI test, and of the second chicken group, but not the four foods in "Milk, Cheese & Eggs". The term goes into each failure message so a loop failure shows which search broke.

The existing test stays exactly as it is. I add two new tests after it. The first alternates "JuIcE" and "chicken" on one catalog for fifty rounds. Under the present test, a search of "JuIcE" after "chicken" is never tried, so a catalog that kept three groups and overwrote only the first would go unnoticed. With the new loop, the second "JuIcE" search must give exactly {"Fruit (2)"}. Group 0 must hold exactly Apple juice and Orange juice. Any leftover second or third group from "chicken" fails the label check at once.

The second test starts wide with "MILK", which should give "Milk, Cheese & Eggs (4)" and "Sugar, Snacks & Sweets (1)", with Milk chocolate alone in group 1. Then it narrows to the three terms the Cheese on Toast test uses. Those are kept in a constant table next to the foods they find: "cheddar" with Cheddar cheese, "toasted" with White bread, toasted, and "KETCHUP" with Tomato ketchup. I do not know their group names, so for each I assert one group whose label ends in " (1)", and that group 0 lists exactly that one food. Finally "milk" in lower case must bring both milk groups back, with the counts checked again.

Take "cheddar" searched right after "MILK". Today nothing tests it. Under the new test, a correct catalog returns a single label ending in " (1)", and getItemsInCategory((byte) 0, (byte) 0) returns {"Cheddar cheese"}. A catalog that kept the four-food list of "Milk, Cheese & Eggs" and wrote only its first slot would return four entries and fail the exact comparison.

The expected values are mostly grounded in what the screen tests already display. The "MILK" groups and counts come from the search screen test. The single-match terms come from the part search, where the results show one "(1)" group and choose(0) picks the named food. I am assuming that those screens show searchFoods and getItemsInCategory output directly, which is probably so, since the screen shows the same "(n)" labels. The bracketed count being the list length is the one rule I infer rather than read. It holds for both groups whose contents the class already checks.

The helper casts the group index to byte, which is safe because no search here yields more than three groups. It parses the count between the last "(" and the final character, which suits labels like "Milk, Cheese & Eggs (4)" that contain commas. The fifty rounds cost a few hundred calls on an in-memory catalog, nothing next to the Phone-driven tests.

The file's opening comment says the last test uses FoodDatabase alone. That becomes false, so I reword it to say the last tests do, and that they also check one catalog searched repeatedly. No production code, name or stored data changes. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the Phone harness. It covers consuming a food picked from groups, search or My Foods, creating
  * and editing own foods built from parts, the Help texts, and nutrient scaling. Several tests then
  * read the stores back: AccountStore load and query calls fill public arrays on the FoodDatabase,
- * so each assertion on such an array must follow the call that fills it. The last test uses
- * FoodDatabase alone to check name search in any case.
+ * so each assertion on such an array must follow the call that fills it. The last tests use
+ * FoodDatabase alone to check name search in any case, and that one catalog searched again and
+ * again, with terms matching more or fewer groups, gives each search only its own results.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 /** Jobs 4, 5 and 12: Food → Consume, My Foods, Help. */
 public class FoodTest {
+
+    /** Terms that each match one food in one group, as the parts of Cheese on Toast are found. */
+    private static final String[][] SINGLE_MATCHES = {{"cheddar", "Cheddar cheese"},
+        {"toasted", "White bread, toasted"}, {"KETCHUP", "Tomato ketchup"}};
 
     /** After the first run: the Food cell, then Consume. */
     private static Phone consume() throws Exception {
@@ -37,6 +42,25 @@
         // Items are addressed by their position in the current Form, so these indexes follow the
         // layout of each screen.
         return ((Form) phone.current()).get(index);
+    }
+
+    /**
+     * Searches the catalog for the term and checks its groups, then every group's foods. A null or
+     * missing entry of foods checks only the count of that group.
+     */
+    private static void assertSearch(FoodDatabase catalog, String term, String[] groups, String[][] foods) {
+        assertArrayEquals(term, groups, catalog.searchFoods(term));
+        for (int group = 0; group < groups.length; group++) {
+            String[] items = catalog.getItemsInCategory((byte) group, (byte) 0);
+            // Each group label ends with its count of matches in brackets, which its list must hold
+            // exactly, so no food of an earlier search can remain in it.
+            String label = groups[group];
+            int count = Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+            assertEquals(term + ": " + label, count, items.length);
+            if (group < foods.length && foods[group] != null) {
+                assertArrayEquals(term, foods[group], items);
+            }
+        }
     }
 
     @Test
@@ -255,4 +279,34 @@
         assertArrayEquals(new String[] {"Chicken curry", "Chicken sandwich", "Chicken burger"},
             catalog.getItemsInCategory((byte) 1, (byte) 0));
     }
+
+    @Test
+    public void oneCatalogSearchedAgainAndAgainGivesEachSearchOnlyItsOwnResults() {
+        FoodDatabase catalog = new FoodDatabase(new UnitConverter());
+        // Alternating a term of one group with a term of three must never leave groups or foods of
+        // the previous search behind, however many times the catalog is searched.
+        for (int round = 0; round < 50; round++) {
+            assertSearch(catalog, "JuIcE", new String[] {"Fruit (2)"},
+                new String[][] {{"Apple juice", "Orange juice"}});
+            assertSearch(catalog, "chicken",
+                new String[] {"Meat & Fish (3)", "Meals & Fast Food (3)", "Soups, Sauces & Extras (1)"},
+                new String[][] {null, {"Chicken curry", "Chicken sandwich", "Chicken burger"}});
+        }
+    }
+
+    @Test
+    public void aSearchAfterAWiderOneListsOnlyTheNarrowerMatches() {
+        FoodDatabase catalog = new FoodDatabase(new UnitConverter());
+        String[] milkGroups = {"Milk, Cheese & Eggs (4)", "Sugar, Snacks & Sweets (1)"};
+        assertSearch(catalog, "MILK", milkGroups, new String[][] {null, {"Milk chocolate"}});
+        for (int i = 0; i < SINGLE_MATCHES.length; i++) {
+            // One group of one food, whatever the wider search held before.
+            String[] groups = catalog.searchFoods(SINGLE_MATCHES[i][0]);
+            assertEquals(SINGLE_MATCHES[i][0], 1, groups.length);
+            assertTrue(groups[0], groups[0].endsWith(" (1)"));
+            assertArrayEquals(new String[] {SINGLE_MATCHES[i][1]}, catalog.getItemsInCategory((byte) 0, (byte) 0));
+        }
+        // Going back to the wider term gives both of its groups again, with all their foods.
+        assertSearch(catalog, "milk", milkGroups, new String[][] {null, {"Milk chocolate"}});
+    }
 }
